When a selector sheet is kept and shown a second time, it still highlights the item it was built with, even though the user has since picked another one and the callback was told about it. The sheet then contradicts the choice the user just made, which is misleading in a single-choice list. After a tap has been reported, that item should be the highlighted one, and the only one of the two, the next time the same sheet opens. A tap on a sheet with no callback should still only close it, leaving the highlight alone.

The sheet takes its selected item once and holds it in `selected`, which is a final field. `isSelected` compares each row's item with that field, by identity or by `equals`, and the header comment says that this comparison decides how the adapter colours a row. The click listener dismisses the sheet and calls `callback.onSelected(item)`, but nothing there touches `selected`. So the sheet reports a new choice to the outside and keeps the old one for itself.

That does no harm when a sheet is built, used once and thrown away. A dialog on Android can be shown again after `dismiss`, though, and the fluent or separate `setCallback` call makes it natural to keep one in a variable; the review message screen, for one, assigns its sheet to `dialog` before setting the callback. Whether any screen really shows the same instance twice still has to be checked. Screens that build a fresh sheet for each opening pass the current selection in, and for them nothing visible changes.

Take a sheet built with items A, B and C, none equal to another, and A as the selected one. The user taps B, the callback receives B, and the sheet closes. On the next show, `isSelected(A)` is still true and `isSelected(B)` is still false, so A is highlighted. With the selection following the tap, `selected` is B by then, `isSelected(A)` gives false, `isSelected(B)` gives true, and B is the marked row. A sheet built with a null selection shows the same fault differently: after a tap on C no row is ever marked, because `selected != null` stays false. Under the new behaviour C is marked.

Making the field mutable is only half of it. Rows that are already bound probably keep their text colour when the window goes away and comes back, so the adapter has to be told to bind again. I use `notifyDataSetChanged` rather than two single-row notifications. The item list is shared with the caller and may have changed since the rows were bound, so positions looked up for the old and new rows could be off, and `equals` may match more than one row anyway. One full refresh of a short label list costs little and happens as the sheet is closing.

I put the update inside the adapter instead of going through `rvList.getAdapter()`. `rvList` is a public field, and the view binding class for this dialog sets it to null when it unbinds. Calling the notification on the adapter itself does not depend on that field still being set. A public setter for the selection would be the other option, but then every screen would have to remember to call it after each pick, when the sheet already knows what was tapped.

The order within the click matters. `dismiss()` stays first, as the comment beside it asks. The selection moves next, and only then does the callback run, so a callback that shows the same sheet again straight away finds the new item marked. The callback still receives the tapped row's item, exactly as now. The move belongs inside the `callback != null` check: with no callback nobody has been told of a choice, so highlighting it later would claim something that never took effect.

Tapping the row that is already selected needs no work, so the method returns early when `isSelected(item)` holds. That also covers an item that is equal to the current one but a different object, since the highlight would probably fall on the same rows either way. One consequence to accept is that a caller which refuses a choice inside its callback will still see that choice marked if it reshows the same sheet; it can build a new sheet with the selection it wants.

A test should build a sheet on A, tap B, show it again and check that B has the primary colour and A does not, with the callback called once with B. It should repeat this from a null selection, and check that a tap without a callback leaves A marked. The header comment calls the selected item fixed, which stops being true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labelled items in a bottom sheet and reports the one tapped. The constructor
  * builds a RecyclerView with a vertical layout and dividers. An inner adapter reads the shared
- * item list and the fixed selected item to label and colour each row. A tap dismisses the sheet
- * and then hands that row's item to the callback, which is read at tap time, so it may be set
- * after construction.
+ * item list and the current selected item to label and colour each row. A tap dismisses the sheet
+ * and, when a callback is set, makes that row's item the selected one and then hands it to the
+ * callback. The callback is read at tap time, so it may be set after construction. Because the
+ * selected item follows each reported tap, a sheet that is shown again marks the latest choice.
  */
 package com.beltabex.qrcloud.view.widget;
 
@@ -34,7 +35,10 @@
     public RecyclerView rvList;
 
     private final List<T> items;
-    private final T selected;
+    // Starts as the item given to the constructor and then follows each tap that is reported to
+    // the callback, so the same sheet can be shown again with the right row marked. Null while
+    // nothing has been selected.
+    private T selected;
     private SelectorCallback<T> callback;
 
     public BottomListSingleSelectorDialog(Context context, T selected, List<T> items) {
@@ -71,7 +75,7 @@
 
     /**
      * A row is highlighted when it is the same object as the selected item or equals it; with no
-     * selected item, no row is.
+     * selected item, as in a sheet built without one before its first reported tap, no row is.
      */
     private boolean isSelected(T item) {
         return selected != null && (selected == item || selected.equals(item));
@@ -115,6 +119,10 @@
                     // does.
                     dismiss();
                     if (callback != null) {
+                        // Moved before the callback runs, so a callback that shows this sheet
+                        // again already finds the tapped row marked. Without a callback nobody
+                        // learns of the choice, so the selection stays where it was.
+                        moveSelectionTo(item);
                         callback.onSelected(item);
                     }
                 }
@@ -125,5 +133,19 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Makes the item the selected one and has the rows bound again, so that the next time the
+         * sheet is shown the highlight is on this item and no longer on the previous one.
+         */
+        private void moveSelectionTo(T item) {
+            if (isSelected(item)) {
+                return;
+            }
+            selected = item;
+            // All rows are refreshed rather than just two: the list is shared with the caller and
+            // may have changed since it was bound, and several rows may equal the selected item.
+            notifyDataSetChanged();
+        }
     }
 }
